A chat-up that fails can leave the user with no response at all. Only two failing statuses lead to a dialog. Any other status shows nothing, and male users also get nothing for the status that brings up the tips popup for everyone else. The response carries an error message, but in these cases it is dropped, so the tap looks broken. Please show that message briefly whenever a failed chat-up has no dialog of its own. Quick repeated failures should not pile up messages. If the message is blank, stay silent as now, and leave the existing dialogs alone.

The failure branch of clipChatUp knows two statuses. With resultStatus 2 it builds a dialog fragment that receives the target's id, nickname, avatar and errorMessage. With resultStatus 3 it goes to showTakeTipsDialog. There is no final else, and the comment above the branch says so plainly: any other failing status shows nothing. Whatever the server put into errorMessage for such a response is lost at that point.

There is a second silent path one level down. showTakeTipsDialog returns straight away when the logged-in user is male, so status 3 gives him neither the tips popup nor a reason. The popup itself is clearly meant for other users only, since both the Chinese comment and the early return say that, and I do not want to change who sees it. But not being offered the tips is no reason to be left guessing why the chat-up did not go through.

Both gaps have the same cause: only the status 2 path ever uses the message, and the other paths have no fallback. So I want one small helper that shows the message, called from the two places where the code currently ends without any output. A final else covers unknown statuses, and the male early return covers status 3. For that, showTakeTipsDialog has to receive the bean as well as the activity. It is private, so its signature can change without touching anyone outside, and putting the bean first matches how showClipAnim takes its arguments.

I considered sending every unknown status through the status 2 dialog, because that already accepts an errorMessage. I decided against it. That dialog is built around a specific target user and probably offers an action that belongs to status 2 alone, so reusing it for an arbitrary failure could suggest something that does not help. A toast says what went wrong, asks for nothing and disappears. It also needs only platform classes, so no new layout or resource comes with it.

Take a failed response with resultStatus 5 and errorMessage "Daily limit reached". Under the present lines 5 matches neither 2 nor 3, the method ends, and the screen does not react. With the new else, the same response shows "Daily limit reached" as a short toast. Now take resultStatus 3 with the same message. A male user gets nothing today because of the early return, and will get the toast. Any other user gets the tips popup before and after, with no toast on top, because the message is only shown inside the male check.

The message may be missing. If errorMessage is null, empty or only spaces, a toast would be an empty bubble, which is worse than silence, so the helper returns early in that case and the behaviour stays as it is today. I could invent a generic fallback sentence, but a user-facing text belongs in the string resources, and a hard-coded one would sit badly beside them. The check uses TextUtils.isEmpty first, which also handles null, and then the trimmed length, so the second call never sees a null.

Toasts queue up, and this matters here. Someone who taps chat-up on several people in quick succession while each attempt fails would otherwise watch the messages play one after another, long after the last tap. Keeping a reference to the last toast and cancelling it before showing the next means only the newest message is on screen. Cancelling one that has already gone away is harmless. The field needs no locking as long as responses are handled on the main thread, which is probably already the case, since this code also shows popups and a dialog fragment.

A static reference to a toast brings a leak risk if it is created with the activity, because the activity would then be held until the next failure replaces it. Creating the toast from the application context avoids that. It also means the message does not depend on the screen that triggered it, so a user who leaves right after the tap can still read why it failed.

Some comments become false with this change and have to move along with it. The class comment says failure picks a dialog by resultStatus and speaks of two private helpers that read the logged-in user. There will be a third helper, and it reads nothing from LoginUserService. The comment in the failure branch must stop saying that other statuses show nothing, and the one in showTakeTipsDialog should say what male users now get.

Tests should pin down the routing: status 2 still shows only the dialog fragment, status 3 shows only the tips popup for a non-male user and only the message for a male one, and an unlisted status such as 5 shows the message. A blank message should produce no toast in either of the new cases. Two failures in a row should leave the second text showing. The public method keeps its name, parameters and void return, so calling code needs no change. It is still worth checking that no screen already shows errorMessage itself for these failures, since the user would then see it twice.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat-up response into UI for the logged-in user. On success it records the chat state
  * with the target user and shows a popup whose confirm button opens a route to that user. On
- * failure it picks a dialog by resultStatus. clipChatUp is the only public entry and hands off to
- * the two private helpers, which read the current user's id, avatar and gender from the
- * LoginUserService singleton.
+ * failure it picks a dialog by resultStatus, and where no dialog applies it shows the response's
+ * errorMessage as a toast. clipChatUp is the only public entry and hands off to the private
+ * helpers. Those for the success popup and the tips popup read the current user's id, avatar and
+ * gender from the LoginUserService singleton.
  */
 package com.cynevel.encounter.expose.utils;
 
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,8 +30,13 @@
 
 public class ClipUtils {
 
+    // The last failure toast. It is cancelled before the next one is shown, so that several quick
+    // failures do not queue up their messages.
+    private static Toast errorToast;
+
     /**
      * 搭讪处理
+     * 失败且没有对应弹窗时，提示接口返回的errorMessage
      * @param bean 搭讪体体响应数据
      * @param context
      */
@@ -38,13 +46,16 @@
             showClipAnim(bean, context);
         }else{
             // Status 2 shows a dialog fragment built from the target's id, nickname, avatar and
-            // errorMessage on the given FragmentManager. Status 3 goes to the tips popup. Any
-            // other failing status shows nothing.
+            // errorMessage on the given FragmentManager. Status 3 goes to the tips popup, or to
+            // the errorMessage toast for male users. Any other failing status has no dialog and
+            // shows the errorMessage toast.
             if(bean.resultStatus == 2){
                 RouteNavigator.getDialogFragment(context, bean.toUserId, bean.nickName, bean.avatar, bean.errorMessage)
                         .show(fragmentManager, ValueFactory.resolve("", ""));
             }else if(bean.resultStatus == 3){
-                showTakeTipsDialog(context);
+                showTakeTipsDialog(bean, context);
+            }else{
+                showErrorMessage(bean, context);
             }
         }
     }
@@ -76,16 +87,33 @@
     }
 
     /**
-     * 非男性用户显示提示弹窗
+     * 非男性用户显示提示弹窗，男性用户只提示errorMessage
      */
-    private static void showTakeTipsDialog(Activity activity){
-        // Male users get no popup at all. Other users see the tips popup, whose click calls
-        // openRouteForResult with 0, their own id and false.
+    private static void showTakeTipsDialog(ClipChatUpResultBean bean, Activity activity){
+        // Male users get no popup, only the errorMessage toast. Other users see the tips popup,
+        // whose click calls openRouteForResult with 0, their own id and false.
         if(LoginUserService.getInstance().isMale()){
+            showErrorMessage(bean, activity);
             return;
         }
         new TakeTipsPopup(activity, (view) -> {
             RouteNavigator.openRouteForResult(activity, 0, LoginUserService.getInstance().getId(), false);
         }).showPopupWindow();
     }
+
+    /**
+     * 没有弹窗的失败情况，提示接口返回的errorMessage
+     */
+    private static void showErrorMessage(ClipChatUpResultBean bean, Context context){
+        // A blank message would only show an empty toast, so that case stays silent.
+        if(TextUtils.isEmpty(bean.errorMessage) || TextUtils.getTrimmedLength(bean.errorMessage) == 0){
+            return;
+        }
+        if(errorToast != null){
+            errorToast.cancel();
+        }
+        // The application context keeps the static toast from holding on to the activity.
+        errorToast = Toast.makeText(context.getApplicationContext(), bean.errorMessage, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
